The stone block in the upper left of this level is fixed at four rows, and its width follows `array.length` rather than the upper brick area it is meant to sit in. There is no way to try a smaller or larger block without rewriting the loop. On a wider board the block can also spill past column 9, where no bricks are laid.

Please add a way to set the stone block's rows and columns before the tiles are placed. Leave the default layout unchanged on the usual board, and keep the block inside rows 0-3 and columns 1-9 of the upper brick area.

Today `placeTiles` lays three things after calling super. First it lays the upper brick area: rows 0 to 3, columns 1 to 9, with the column cursor reset to 6 halfway through. Next it lays the lower brick area in rows 5 to 7, which runs to column `array.length + 1`. Last it lays the stone block. The stone loop runs `i` from 1 while `i < array.length + 2 - 5`, and it makes four unrolled `Stone1Candy.create` calls with `row++`. So the block is always four rows tall and spans columns 1 to `array.length - 4`.

The height is hard-coded as four repeated calls. The width is borrowed from the board length. Neither can be changed without rewriting the loop, which makes this the awkward part of the level to tune. The two bounds also disagree. The upper brick area is fixed at columns 1-9 by its `col++` runs, but the stone width grows with `array.length`. With `array.length` at 14, the loop bound is 11, so stones land in columns 1 to 10. Column 10 has no brick under it in rows 0-3. The comment above the loop says the stones sit "inside the upper brick area", which only holds while `array.length` stays at 13 or less.

What I want is one small option on the level: a public `setStoneBlock(rows, cols)` to call before `placeTiles`. A negative value for either one means "keep the default for that dimension". The default rows stay 4, and the default columns stay `array.length - 4`, so the usual board is untouched. Whatever is chosen is then clamped to the upper brick area. Rows go to at most 4. Columns go to at most 9 and at least 0.

I also considered just changing the literal bounds in place, or adding a second subclass with a different stone loop. Changing literals still means editing code to tune the level. A sibling class would copy the whole brick and cube setup only to vary one block. A setter with a clear default keeps one layout and one place where the block size is decided. I use negative-means-default, not a nullable boxed value, because the file works entirely with `int` cursors, and it keeps the call simple.

To make the clamp readable I name the two facts it relies on: `TOP_BRICK_ROWS` (4) and `TOP_BRICK_LAST_COL` (9). The upper brick loop switches from `i < 4` to `i < TOP_BRICK_ROWS`, so the row count the stones are clamped to is the same number that drives the brick rows. The column runs inside that loop stay as they are. Only their end column is named, and a comment ties the constant to them. The two small private methods `stoneBlockRows` and `stoneBlockColumns` resolve the default and apply the clamp. That keeps the loop itself plain.

The stone loop becomes a nested loop. The outer loop goes over columns 1 to `cols`. Inside it, `row = 0` is set first and an inner loop calls `Stone1Candy.create(gp_candy, row++, i)` `rows` times. I keep using the inherited `row` cursor with `row++` in the same way as before. That way `row` ends at the same value the unrolled version left behind: 4 with the default height. It also stays untouched when there are no columns to place, just as it did when `array.length` was 4 or less.

Take the usual board with `array.length` at 8 and no setter call. Before, the bound is 5, so columns 1-4 each get stones in rows 0-3, which is 16 stones. After, `stoneBlockColumns` gives `8 - 4 = 4` and `stoneBlockRows` gives 4, so it is the same 16 stones in the same cells. With `setStoneBlock(2, 3)` on that board, the block is columns 1-3 in rows 0-1, which is 6 stones, and the rest of the upper area stays bricks only.

The case that does change is a wide board with no setter call. With `array.length` at 14, the old lines place stones in columns 1-10. The new lines clamp the default of 10 to 9, so column 10 gets no stones. That is the intended fix, and I say so in the task. An oversized request such as `setStoneBlock(6, 12)` is clamped to 4 rows and 9 columns. A board with `array.length` at 3 gives a default of -1 columns, which clamps to 0 and places nothing, as before.

The `show` cube calls, the lower brick loop and `setLevelData` are unaffected. The header comment gains one sentence about the option and the clamp. The comment above the stone loop is rewritten, because its "array.length - 3" derivation no longer describes the bound the loop actually uses.

A test should pin down three things. With no setter call on an 8-long board, exactly columns 1-4 by rows 0-3 hold stones. An explicit `setStoneBlock(2, 3)` yields six stones in columns 1-3, rows 0-1. Oversized and negative inputs never place a stone outside rows 0-3 or columns 1-9, and negative inputs fall back to the defaults. It is also worth checking that `row` reads 4 after `placeTiles` with the defaults, since later code in the screen probably reads the shared cursors.

@@ -3,6 +3,8 @@
  * bottom, and a block of stones in the upper left. setLevelData shortens the base limit. show adds
  * gp_cube entries through EffectRenderer. placeTiles lays the pieces through the inherited row and
  * col cursors. Each override calls super first, so changes apply on top of the base setup.
+ * The stone block size can be changed with setStoneBlock before placeTiles runs; it is always
+ * clamped to the upper brick area (rows 0-3, columns 1-9).
  */
 package com.dallania.chp3;
 
@@ -13,6 +15,26 @@
 import com.dallania.board2.Brick;
 
 public class ScreenLevel_31 extends GameScreen {
+    // The upper brick area laid in placeTiles spans rows 0 to TOP_BRICK_ROWS - 1 and columns 1 to
+    // TOP_BRICK_LAST_COL.
+    private static final int TOP_BRICK_ROWS = 4;
+    private static final int TOP_BRICK_LAST_COL = 9;
+
+    // Requested size of the stone block. A negative value keeps the default for that dimension:
+    // TOP_BRICK_ROWS rows, and columns 1 to array.length - 4.
+    private int stoneRows = -1;
+    private int stoneCols = -1;
+
+    /**
+     * Sets the size of the stone block in the upper left. Pass a negative value to keep the
+     * default for that dimension. Must be called before placeTiles; the block is clamped so it
+     * never leaves the upper brick area.
+     */
+    public void setStoneBlock(int rows, int cols) {
+        stoneRows = rows;
+        stoneCols = cols;
+    }
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -80,7 +102,8 @@
         super.placeTiles();
 
         // Rows 0 to 3 get bricks in columns 1-5 and then 6-9.
-        for (int i = 0; i < 4; i++) {
+        // The two col++ runs end at column TOP_BRICK_LAST_COL.
+        for (int i = 0; i < TOP_BRICK_ROWS; i++) {
             col = 1;
             Brick.create(gp_brick, i, col++);
             Brick.create(gp_brick, i, col++);
@@ -109,15 +132,26 @@
             Brick.create(gp_brick, row, i);
         }
 
-        // The bound array.length + 2 - 5 reduces to array.length - 3, so stones cover columns 1 to
-        // array.length - 4. For example, with array.length at 8 that is columns 1-4, each in rows
-        // 0-3 inside the upper brick area.
-        for (int i = 1; i < array.length + 2 - 5; i++) {
+        // By default stones cover columns 1 to array.length - 4 in rows 0-3. For example, with
+        // array.length at 8 that is columns 1-4. setStoneBlock can change either size, and the
+        // block is clamped so it always stays inside the upper brick area.
+        int rows = stoneBlockRows();
+        int cols = stoneBlockColumns();
+        for (int i = 1; i <= cols; i++) {
             row = 0;
-            Stone1Candy.create(gp_candy, row++, i);
-            Stone1Candy.create(gp_candy, row++, i);
-            Stone1Candy.create(gp_candy, row++, i);
-            Stone1Candy.create(gp_candy, row++, i);
+            for (int r = 0; r < rows; r++) {
+                Stone1Candy.create(gp_candy, row++, i);
+            }
         }
     }
+
+    private int stoneBlockRows() {
+        int rows = stoneRows < 0 ? TOP_BRICK_ROWS : stoneRows;
+        return Math.min(rows, TOP_BRICK_ROWS);
+    }
+
+    private int stoneBlockColumns() {
+        int cols = stoneCols < 0 ? array.length - 4 : stoneCols;
+        return Math.max(0, Math.min(cols, TOP_BRICK_LAST_COL));
+    }
 }
